When the token endpoint answers 200 but the body is malformed or has no client token, the user gets no message and no way to retry. A null or blank token is even accepted and reported as a success. The error prompt can also pile up, or stay on screen after a later request has succeeded, so tapping OK closes a working screen. Every token fetch that yields no usable token should count as a failure and offer retry or leave. At most one prompt should be open, and it should go away when a new request starts, a result arrives or the screen is destroyed.

The token callback splits its results by asking whether the status is 200 and the body is non-blank. Only the other side of that split builds the error dialog. Inside the 200 side, a JSONException is written to the log and to Crashlytics, and then the method moves on to the analytics event. The real question is whether a token came back, and the split does not ask it.

Take a 200 response with the body {"error":"busy"}. Under the present lines getString finds no client_token key and throws, the catch block logs it, and eventState stays "Failure". The user sees nothing at all: no token has reached the subclass, no dialog opens and there is no Retry button. The same thing happens with a body that is not JSON, such as an HTML page served with a 200.

The second example is {"client_token":null}. On Android, getString does not return a Java null for a JSON null. It converts the value to text, so the result is the four-letter string "null". The present check mAuthorization != null therefore passes, the subclass is told that authorization has been fetched, and the event says "Success". An empty string value passes in the same way. A text like that cannot be a working authorization, so the failure would probably surface later, in a place that is harder to understand.

It also lasts longer than one callback. The header comment says onResume hands an already held token to the subclass rather than asking for a new one, so a bad value kept in mAuthorization probably blocks the natural recovery of simply coming back to the screen. That is why I want the value checked before it is stored, and not cleaned up afterwards.

The third problem is the dialog itself. It is built and shown without any reference being kept, so nothing can close it except its own buttons. With no token held, onResume requests another one. If the user leaves the app with the prompt open and returns, a second request runs behind the first prompt. If that request fails, a second non-cancelable dialog lands on top of the first.

If that second request succeeds, the result is worse. The subclass gets its token and the screen works, but the old prompt still covers it and still says that the token is not initialized. Its OK button calls fragmentDismiss, so the user closes a screen that has nothing wrong with it. Both cases have the same cause: the prompt outlives the request it describes.

I make the decision in one place by moving the reading of the response into parseClientToken. It returns the token, or null for every kind of failure: a status other than 200, a blank body, malformed JSON, a missing key, a null value or a blank value. The callback then has two outcomes. Either there is a token, and it is stored, the subclass notified and the listeners added, or there is none and the prompt opens.

The smaller alternative is to open a dialog from the catch block too. That would need the builder twice or a shared helper anyway, and it would still let the null and blank values through, because they raise no exception. Asking once whether a usable token exists covers all of these cases, and a later failure mode cannot slip between two branches.

Inside the parser I keep getString first, so a missing key still produces the library's own exception text in the log. After that I check isNull by key, and not by comparing the text with "null", since the text alone cannot tell a JSON null from a string. A null or blank value throws a JSONException of its own, which the same catch block handles. These bad answers therefore reach the log and Crashlytics in the same form as a missing key.

For the prompt I keep the two messages that exist. Response code 0 still gives token_not_initialized_no_internet, and everything else gives token_not_initialized, now including an unusable 200. So {"error":"busy"} and {"client_token":null} both end with that message, the OK and Retry buttons, mAuthorization left as it was, and a "Failure" event with response code 200. For the null value this turns a reported "Success" into a "Failure", which is the honest count, though anyone reading that metric should know about it.

The dialog reference goes into a field, and a small method dismisses it and clears the field. I call it when a request starts, when a result arrives and when the fragment is destroyed. The start of a request covers a return to the screen: the old message goes away as soon as a new attempt is under way. The arrival of a result covers two overlapping requests, where the first failure opens a prompt and the second answer, good or bad, replaces it.

The call in onDestroy matters because the dialog belongs to the activity's window, and its Retry handler calls getString and getContext on this fragment. A prompt left open while the activity is recreated leaks its window, and its buttons point at a fragment that is gone. Since the non-cancelable dialog is only useful to a living screen, closing it there loses nothing.

I considered refusing a new request while one is in flight, which would also prevent stacked prompts. It would need a flag that is reset on every path, and the callback drops results when the fragment is not added, so the flag could get stuck. Closing the prompt at the three points above is simpler and leaves the number of requests alone. I also leave one thing as it is: if a token is already held and a further fetch fails, the prompt still opens, as it does today for an error status.

Tests should pin the result for each kind of answer: a good token gives one notification, a "Success" event and no prompt, while a missing key, a null value, a blank value, broken JSON, a 500 and a code 0 each give one prompt and a "Failure" event. For the null value they should also check that mAuthorization does not become "null". Two more cases are worth having: a failure followed by a success leaves no dialog showing, and two failures in a row leave exactly one.

@@ -4,7 +4,9 @@
  * Braintree, onResume either hands an already held token to the subclass or clears state and
  * requests a new one; the async loader calls back onClientTokenFetched, which stores the token,
  * notifies the subclass, registers this fragment as a listener on mBraintreeFragment if one is
- * set, and records an analytics event with the fetch duration. Subclasses supply the reset,
+ * set, and records an analytics event with the fetch duration. A fetch that yields no usable token
+ * opens a prompt to retry or leave; at most one such prompt is open, and it is closed as soon as a
+ * new request starts, a result arrives or the fragment is destroyed. Subclasses supply the reset,
  * dismiss and authorization hooks and start checkout through makeTransaction. Both network calls
  * send the same headers, adding stored login headers when the user is logged in.
  */
@@ -57,8 +59,8 @@
 public abstract class BTreeBaseFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback, BraintreeCancelListener, BraintreeErrorListener, PaymentMethodNonceCreatedListener, ClientTokenAsync.ClientTokenLoader , CreateTransactionAsync.CreateTransactionListener{
     private static final String TAG = "BTreeBaseFragment";
     /**
-     * JSON key read from the token response body; a body without it goes to the JSONException
-     * branch in onClientTokenFetched.
+     * JSON key read from the token response body; a body where it is missing, null or blank counts
+     * as a failed fetch, see parseClientToken.
      */
     private static final String CLIENT_TOKEN_KEY = "client_token";
     /**
@@ -110,6 +112,12 @@
      * Retry toast, kept so the next token result can cancel it instead of leaving it on screen.
      */
     Toast mToast;
+
+    /**
+     * Prompt shown after a failed token fetch, null while none is open. Kept so that it can be
+     * closed once it no longer describes the latest request.
+     */
+    private AlertDialog mTokenErrorDialog;
 
     static final String EXTRA_PAYMENT_METHOD_NONCE = "payment_method_nonce";
     static final String EXTRA_DEVICE_DATA = "device_data";
@@ -295,6 +303,8 @@
         // Unregisters this fragment so a destroyed fragment no longer receives Braintree
         // callbacks; skipped if no Braintree fragment is referenced.
         super.onDestroy();
+        // The prompt lives in the activity's window and its buttons call back into this fragment.
+        dismissTokenErrorDialog();
         if (mBraintreeFragment != null) {
             mBraintreeFragment.removeListener(this);
         }
@@ -319,6 +329,8 @@
     @Override
     public void fetchClientToken() {
         if (isAdded()) {
+            // A prompt left over from an earlier failure says nothing about this request.
+            dismissTokenErrorDialog();
             SharedPreferencesManager preferencesManager = new SharedPreferencesManager(getContext());
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Token", getString(R.string.token));
@@ -361,6 +373,76 @@
     }
 
     /**
+     * Reads the client token from a token response. Returns null for every answer without a usable
+     * token: a status other than 200, an empty body, malformed JSON, or a token that is missing,
+     * null or blank. Problems with the content of a 200 body are logged here.
+     */
+    @Nullable
+    private String parseClientToken(Response response) {
+        if (response.getResponseCode() != 200 || StringUtils.isBlank(response.getBody())) {
+            return null;
+        }
+        try {
+            JSONObject tokenJson = new JSONObject(response.getBody());
+            String clientToken = tokenJson.getString(CLIENT_TOKEN_KEY);
+            // getString turns a JSON null into the text "null", so null is checked by key.
+            if (tokenJson.isNull(CLIENT_TOKEN_KEY) || StringUtils.isBlank(clientToken)) {
+                throw new JSONException("Empty value for " + CLIENT_TOKEN_KEY);
+            }
+            Logger.d(TAG, "onClientTokenFetched : received");
+            return clientToken;
+        } catch (JSONException e) {
+            Logger.e(TAG, TAG + "Client Token issue " + "\n" + e.toString());
+            Crashlytics.logException(new Throwable(TAG + "Client Token issue " + "\n" + e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Opens the prompt for a failed token fetch, replacing one that is still open. The dialog
+     * cannot be cancelled, so the user must choose: OK closes it and dismisses the fragment through
+     * the subclass; Retry shows a toast and requests again, which resets the start time.
+     */
+    private void showTokenErrorDialog(int responseCode) {
+        dismissTokenErrorDialog();
+        String errorMessage = getString(R.string.token_not_initialized);
+        // response code 0 means the request never reached the server
+        if (responseCode == 0) {
+            errorMessage = getString(R.string.token_not_initialized_no_internet);
+        }
+        mTokenErrorDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTokenErrorDialog();
+                        fragmentDismiss();
+                    }
+                })
+                .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTokenErrorDialog();
+                        mToast = Toast.makeText(getContext(), getString(R.string.retrying), Toast.LENGTH_SHORT);
+                        mToast.show();
+                        fetchClientToken();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the token prompt if one is open and forgets it.
+     */
+    private void dismissTokenErrorDialog() {
+        if (mTokenErrorDialog != null) {
+            mTokenErrorDialog.dismiss();
+            mTokenErrorDialog = null;
+        }
+    }
+
+    /**
      * Sends one analytics event per token result with the state, HTTP code, elapsed time and
      * whether a token is now held.
      */
@@ -382,52 +464,21 @@
             if (mToast != null) {
                 mToast.cancel();
             }
-            // Stays "Failure" unless a token is parsed and non-null, which also covers a 200
-            // response whose body lacks the token key.
+            // With overlapping requests an earlier failure may still have its prompt open.
+            dismissTokenErrorDialog();
+            // Stays "Failure" unless a usable token is parsed, which also covers a 200 response
+            // whose token is missing, null or blank.
             String eventState = "Failure";
             mTokenEndTime = System.currentTimeMillis();
-            // Success needs status 200 and a non-blank body; any other status or an empty body
-            // shows the error dialog. A 200 with malformed JSON is only logged, with no dialog.
-            if (response.getResponseCode() == 200 && !StringUtils.isBlank(response.getBody())) {
-                try {
-                    mAuthorization = new JSONObject(response.getBody()).getString(CLIENT_TOKEN_KEY);
-                    Logger.d(TAG, "onClientTokenFetched : " + (mAuthorization != null ? "received" : "null"));
-                    if (mAuthorization != null) {
-                        onAuthorizationFetched();
-                        addListeners();
-                        eventState = "Success";
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, TAG + "Client Token issue " + "\n" + e.toString());
-                    Crashlytics.logException(new Throwable(TAG + "Client Token issue " + "\n" + e.toString()));
-                }
+            // Only a usable token is stored; every other answer leads to the prompt.
+            String clientToken = parseClientToken(response);
+            if (clientToken != null) {
+                mAuthorization = clientToken;
+                onAuthorizationFetched();
+                addListeners();
+                eventState = "Success";
             } else {
-                String errorMessage = getString(R.string.token_not_initialized);
-                // response code 0 means the request never reached the server
-                if (response.getResponseCode() == 0) {
-                    errorMessage = getString(R.string.token_not_initialized_no_internet);
-                }
-                // The dialog cannot be cancelled, so the user must choose: OK closes it and
-                // dismisses the fragment through the subclass; Retry shows a toast and requests
-                // again, which resets the start time.
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                fragmentDismiss();
-                            }
-                        }).setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mToast = Toast.makeText(getContext(), getString(R.string.retrying), Toast.LENGTH_SHORT);
-                        mToast.show();
-                        fetchClientToken();
-                    }
-                }).show();
+                showTokenErrorDialog(response.getResponseCode());
             }
             // Runs after either branch; the end time was set when this result arrived.
             tagClientTokenFetched(response, eventState);
